A reader who finds a useful FAQ answer has no way offered by this screen to pass it on: the only outgoing action it wires up is sending logs. Let a long press on the answer's title or text offer both, as plain text, to whatever app the reader picks, with the title as the subject. Addresses behind links must survive, since a bare label is useless to the recipient. Only what the page shows should go out, images and videos stay behind, an empty page offers nothing, and one press must not open several pickers.

The screen displays an answer and gives the reader two things to act on from this fragment: the toolbar icon, wired to onTitleClicked, and the send button, wired to onSendClicked. Neither moves the answer anywhere. Support instructions are exactly the sort of text people forward to a relative or keep in a note, so the gap is a missing feature and not a broken one.

All the needed material is already in the fragment. titleView and textView are bound in onCreateView, and the presenter fills them later. I want to read them at the moment of the gesture, not when the view is created, because at creation they are probably still empty. That settles where the work belongs: in a handler, with only the wiring in onCreateView.

For the gesture I choose a long press on the title or the text. A new button would need a layout change and a label, and a toolbar item would need a label as well as support from the base class that I would have to check first. A long press needs no new wording, because the system picker brings its own. The price is that it is harder to discover, which I accept for a first version confined to this fragment.

The sending itself is the platform's ordinary ACTION_SEND with type text/plain, wrapped in createChooser. The joined text goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, so a mail app gets a sensible subject line. The title also heads the picker. If the title is empty I pass null there, which leaves the heading to the system, and I leave the subject out altogether.

Routing this through the presenter, the way requestLogSend works, is the alternative the code suggests. I decide against it because the presenter interface would have to grow, and there is no decision for it to take: no permission is involved, and the input is simply what the two views show. Keeping it in the fragment leaves FaqAnswerView and the presenter alone.

Plain text raises one real problem. If the answer carries links, a naive toString on the text view keeps the label and drops the address. Take the text "For help, call us" where "call us" links to tel:12345. At present a long press has no handler from this fragment at all. With a naive conversion the recipient would read "For help, call us" and have nothing to call. With the new lines the text goes out as "For help, call us (tel:12345)".

The opposite case matters too. If the label is already the address, repeating it is noise. For a label "12345" linked to tel:12345, isSameAddress strips the scheme, sees that the remainder equals the label, and the text stays "12345". I compare whole strings and not just endings, because a label such as "support" could match the tail of a longer address by chance, and that address would then be lost. A number written with spaces still gets its address appended, which is redundant but harmless.

Inserting addresses shifts every later offset, and I do not want to depend on the order in which getSpans returns the links. So I work on a SpannableStringBuilder copy and ask it for each span's current start and end inside the loop. The builder moves the remaining spans as text goes in, so each address lands right after its own label. As it is a copy, the text on screen is not touched.

Styled text may also hold inline pictures, which the platform represents by the object replacement character U+FFFC. In another app that shows up as a stray box, so shownText strips it. It trims the result as well, since text converted from markup often ends in blank lines.

Only visible parts should count. The presenter may well hide a view it has nothing for, and sending text the reader cannot see would be surprising. shownText therefore returns an empty string for a view that is not VISIBLE. joinParagraphs then puts a blank line between title and answer only when both have content. When both are empty, as is likely when the fragment has no arguments, the handler returns false and the press is simply not consumed.

Two views share one handler, so two fingers resting on title and text could fire it twice before the picker covers the page. onResume already deals with a similar situation for the play button, which is disabled when the gallery opens and enabled again on return. I follow that pattern with a shareOpen flag, set just before startActivity and cleared in onResume. Opening the picker pauses the fragment, so coming back always passes through that reset. While the flag is set, a further press is consumed without doing anything.

The image and the video stay out of it. Handing over an image means writing a file and exposing it through a content provider, which is a separate piece of work with its own configuration. The text is useful without it, and the class comment says plainly that only title and text are offered.

Callers should notice nothing: FragmentFactory creates the fragment with its no-argument constructor, and that stays valid. Two things deserve a check on a device. One is that releasing a long press on a link does not also follow that link. The other is whether the layout marks the answer text as selectable, because the new handler would then take over from text selection. I also rely on ConfigurableTextView being a TextView, which its name and use make probable.

A test should fill both views, long-press the text, and inspect the started intent: a chooser wrapping an ACTION_SEND whose text is title, blank line, answer, and whose subject is the title. Further cases should pin the linked label that gains its address, the label that already is the address, a hidden answer view, and two empty views where nothing starts. A last one presses twice without a resume and expects a single chooser, then resumes and expects the next press to open another.

@@ -2,18 +2,26 @@
  * Shows one FAQ answer: title, text, an optional image or video, and a send-logs button, all
  * filled by the presenter from the fragment's arguments. Views are bound in onCreateView, and
  * content is loaded in onActivityCreated, which runs afterwards, so the presenter finds the
- * widgets bound. Resuming re-enables the play button, and destroying clears the pending image
- * load.
+ * widgets bound. Resuming re-enables the play button and sharing, and destroying clears the
+ * pending image load.
+ *
+ * A long press on the title or the text offers both to other apps as plain text. The image and
+ * the video are not part of what is shared.
  */
 package com.brarera.iqos.main.fragments.support.faqanswer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableImageView;
@@ -25,6 +33,12 @@
 
 public class FaqAnswerFragment extends BaseFragment implements FaqAnswerView {
 
+    // Sharing
+    private static final String SHARE_TYPE = "text/plain";
+    // Stands in styled text wherever an inline picture is drawn.
+    private static final String PICTURE_MARK = "\uFFFC";
+    private static final String ADDRESS_SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*:(//)?";
+
     // Logic
     private FaqAnswerPresenter presenter;
 
@@ -37,6 +51,9 @@
     private ProgressBar             progressBar;
     private RelativeLayout          mediaLayout;
     private ConfigurableImageView   playButton;
+
+    // True from opening the share picker until the fragment is resumed.
+    private boolean shareOpen;
 
     public FaqAnswerFragment() {
         screenName = "SUPPORT_CATEGORY_DETAIL";
@@ -110,6 +127,9 @@
 
         setBackDisabled(false);
         sendButton.setOnClickListener(this::onSendClicked);
+        // The views are read when pressed, so the content may be filled in later.
+        titleView.setOnLongClickListener(this::onAnswerLongClicked);
+        textView.setOnLongClickListener(this::onAnswerLongClicked);
         return root;
     }
 
@@ -126,6 +146,8 @@
         // The click listeners disable the play button when they open the gallery; this re-enables
         // it on return.
         presenter.enablePlayback();
+        // Likewise, the share picker is gone once the fragment is back in front.
+        shareOpen = false;
     }
 
     @Override
@@ -145,6 +167,31 @@
 
     // Private
     //
+
+    private boolean onAnswerLongClicked(View view) {
+        if (shareOpen) {
+            return true;
+        }
+
+        String title = shownText(titleView);
+        String content = joinParagraphs(title, shownText(textView));
+        // An empty page has nothing to offer, so the press is left unhandled.
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        shareOpen = true;
+        // With a null title the system words the picker's heading itself.
+        startActivity(Intent.createChooser(send, title.isEmpty() ? null : title));
+        return true;
+    }
 
     private void onSendClicked(View view) {
         // Leads to the storage permission check and, if it is granted, to the send-logs popup.
@@ -155,4 +202,41 @@
         presenter.reloadContent();
     }
 
+    // Plain text of a view as the reader sees it; empty if the view is hidden.
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return withLinkAddresses(view.getText()).replace(PICTURE_MARK, "").trim();
+    }
+
+    private static String joinParagraphs(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n\n" + second;
+    }
+
+    // Plain text drops link targets, so each one is written out after its label.
+    private static String withLinkAddresses(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (URLSpan link : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            // Asked anew for each link, because earlier insertions move the later ones.
+            int start = copy.getSpanStart(link);
+            int end = copy.getSpanEnd(link);
+            String label = copy.subSequence(start, end).toString().trim();
+            String address = link.getURL();
+
+            if (!TextUtils.isEmpty(address) && !isSameAddress(label, address)) {
+                copy.insert(end, " (" + address + ")");
+            }
+        }
+        return copy.toString();
+    }
+
+    // True if the label already spells out the address, with or without its scheme.
+    private static boolean isSameAddress(String label, String address) {
+        return label.equals(address) || label.equals(address.replaceFirst(ADDRESS_SCHEME, ""));
+    }
+
 }
